Today a request gets exactly one try. If the server is briefly unreachable, or the request throws or comes back empty, the caller just receives back(null, "") after a short pause. It cannot tell this apart from a real error reply, and it has no way to ask for another attempt. Callers that make idempotent requests over a flaky mobile connection should be able to opt in to a few automatic repeats when no reply arrives. Existing callers must keep today's single-attempt behaviour, and error replies from the server must never be repeated.

At the start of run(), one request goes out. It is makePostRequest when isPost is set and makeGetRequest otherwise. Any exception is printed and swallowed, so data stays null. A null data then leads to a 100 ms sleep and back(null, ""). An error reply also ends in back(null, ""), with an optional toast. So the caller gets the same result for "the server said no" and "nothing came back at all". The only place that can tell the two apart is this class, at the moment the request returns. That makes it the natural place to offer a retry, and the reason callers cannot do it well themselves.

The option belongs in the constructor, next to isPost and isShow. I will keep the existing five-argument constructor and make it delegate with a retry count of 0. The work moves into a new six-argument constructor that stores the count. The one known caller, in CommonUtil, builds the runnable with five arguments and hands it to a new Thread. It therefore keeps one attempt and the exact callback it gets today. I clamp a negative count to 0 with Math.max, so a bad value behaves like "no retries" and cannot cause odd loop behaviour.

What counts as retryable needs care. I retry only when data is null after an attempt, which covers both a thrown exception and a null return from HttpUtil. Any reply that parses to a JSONObject ends the loop. That includes one with an "error" key and one of an unexpected shape. Repeating those would resend a request the server has already answered, and for a POST that could perform an action twice. Limiting retries to "no reply" keeps the rest of run() as it is. The time handling, the data/method dispatch, the error toast and the parse-failure path all still run once, on the final data.

The loop wraps the existing request call. After each attempt it stops if data is non-null or the attempt count has reached retryCount. Otherwise it waits 100 ms and tries again. I reuse the same 100 ms figure the no-reply path already uses, so a separate setting is not needed. If the wait between attempts is interrupted, I print the stack trace in the file's usual way and stop retrying. Someone interrupting the thread almost certainly wants it to finish, not to keep hitting the network. The final no-reply branch still sleeps 100 ms before back(null, ""), so its comment stays accurate.

I also considered a more general route: letting callers retry on error replies, or handing them the error message so they can decide for themselves. Both would need changes to CallBack, which lives elsewhere, or would change what existing callers receive. A retry count confined to this class needs neither.

Two comments need updating. The class header says the runnable "Performs one blocking GET or POST", which stops being true once retries exist, so it should say a retry count can repeat the request when no reply comes. The new constructor gets a short comment saying what is retried and what is not. That matters most for POST, where the caller must judge whether a resend is safe.

Two examples show the effect. Take a GET through the five-argument constructor against a server that refuses the connection. Today that is one attempt, a 100 ms sleep, then back(null, ""). Afterwards it is exactly the same, because retryCount is 0 and the loop exits after the first attempt. Now take the six-argument constructor with retryCount 2, where the first attempt throws and the second returns {"data":{...},"method":"x"}. Today that would be a null callback. With the loop, the second attempt follows a 100 ms wait and the callback receives the data object with "x". If all three attempts fail, the caller waits 100 ms twice between attempts and once more at the end, then gets back(null, "").

A test should pin down several things with a stubbed HttpUtil. With a count of 0, exactly one request is made. With a count of N and a server that never replies, N+1 requests are made. The first non-null reply stops the loop. An error reply is never repeated. A negative count behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking GET or POST in run() on whatever thread runs it, and reports the parsed
+ * Performs a blocking GET or POST in run() on whatever thread runs it (repeated up to a retry
+ * count, when one is given, while no reply arrives), and reports the parsed
  * reply only through CallBack.back. A reply with both data and method passes them on. An error
  * reply, a reply of any other shape, a parse failure or no reply at all gives back(null, "").
  */
@@ -18,8 +19,19 @@
     private boolean isJson;
     private boolean isShow;
     private boolean isPost;
+    private int retryCount;
 
     public HttpRunnable(CallBack callBack,boolean isShow,String apiUrl, String output,boolean isPost) {
+        this(callBack, isShow, apiUrl, output, isPost, 0);
+    }
+
+    /*
+     * Like the five-argument constructor, but repeats the request up to retryCount more times,
+     * 100 ms apart, while no reply arrives (the request throws or returns nothing). A reply of any
+     * shape, including an error reply, is never repeated. Only ask for retries on a POST the
+     * server can safely receive twice. A negative retryCount counts as 0.
+     */
+    public HttpRunnable(CallBack callBack,boolean isShow,String apiUrl, String output,boolean isPost,int retryCount) {
         this.callBack = callBack;
         this.apiUrl = apiUrl;
         this.isShow = isShow;
@@ -27,20 +39,35 @@
         // JSON parsing is always requested for POST; the constructor offers no way to turn it off.
         this.isJson = true;
         this.isPost=isPost;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
     public void run() {
         JSONObject data = null;
-        try {
-            if(isPost){
-                data = HttpUtil.makePostRequest(apiUrl, output,isJson);
-            }else {
-                // For GET, output is appended to apiUrl after "&".
-                data = HttpUtil.makeGetRequest(apiUrl, output);
+        int attempt = 0;
+        while (true) {
+            try {
+                if(isPost){
+                    data = HttpUtil.makePostRequest(apiUrl, output,isJson);
+                }else {
+                    // For GET, output is appended to apiUrl after "&".
+                    data = HttpUtil.makeGetRequest(apiUrl, output);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (data != null || attempt >= retryCount) {
+                break;
+            }
+            attempt++;
+            try {
+                // Wait 100 ms before the next attempt; an interrupted wait ends the retries.
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
         if (callBack != null) {
             if (data != null) {
